The row of type tags on the welfare list can end up with the wrong highlight. Selecting a type that has no tag in the row removes the highlight from the current tag and leaves nothing selected. If more than one tag is flagged as selected, choosing a type clears only the first of them, so several tags stay highlighted. Selecting a type without a tag should leave the row as it is, and at most one tag should be highlighted at any time, including right after the list loads. Otherwise the row misleads users about which section they are viewing.

The fault is in selectWelfareType. It looks up two positions in typeItems: selectedIndex, the first item whose activityType equals that of the result, and unselectedIndex, the first item whose selected flag is true. It resolves both with getOrNull, returns if the two items are the same object, and otherwise sets the flag on the first and clears it on the second. The two updates are independent, so the clearing step runs even when there is nothing to select.

Take tags A (selected) and B, and a result of type D that has no tag. Under the present lines selectedIndex is -1, so selectedItem is null, while unselectedIndex is 0 and unselectedItem is A. The identity check does not return, the first block is skipped, and the second block sets A's flag to false and notifies position 0. The row now has no highlight at all. Under the new lines selectedIndex is still -1, but the method returns at once, so A keeps its flag and nothing is redrawn.

This input can come from outside the tag row. WelfareListScrollListener also calls selectWelfareType, and the value it passes is probably the header row that the content list has reached. Nothing in showWelfareTypes ties the types in contentList to those in typeList, because they arrive as two separate parameters. A header without a matching tag is therefore possible, and keeping the last known tag highlighted is more useful to the user than an empty row.

The second weakness is that only the first flagged item is ever considered. With A selected, B not selected and C selected, tapping B gives selectedIndex 1 and unselectedIndex 0, so B is set, A is cleared and C stays highlighted next to B. Tapping A is worse: both lookups return A, the identity check returns, and C can't be cleared that way. I replace the pair of lookups with one pass over typeItems in which an item should be selected only if its index equals selectedIndex. Tapping B then leaves only B set, and tapping A clears C.

I considered keeping the two lookups and only adding a return for a missing tag. That would fix the lost highlight, but the method would still depend on there being at most one flagged item beforehand, which it never checks. The pass makes the result depend only on the requested type. It compares each flag with its wanted value before writing, so welfareTypeAdapter receives notifyItemChanged only for positions that change. Tapping the only selected tag therefore still causes no redraw, as the identity check ensures today.

The selection can also be wrong before anyone taps. showWelfareTypes copies typeList into typeItems and notifies the adapter, so any extra flags in the incoming list are drawn as they are. After that notification I pass the first flagged item, if there is one, to selectWelfareType, which clears the others. A list with no flagged tag stays unselected, because choosing a default would be new behaviour. When a single tag is flagged and its type occurs once in the row, that call changes nothing.

Two comments need care. The one on typeItems says the flag moves from the first selected item to the tapped one, which will no longer be the full story, so it has to describe clearing every other item. The example inside selectWelfareType refers to unselectedIndex, which disappears, so it needs a new example. The signature of selectWelfareType stays the same, so the scroll listener's call still compiles. If two tags share an activityType, the first of them is still the one selected, as it is now.

A test should cover a type without a tag, checking that the current flag survives and that no item change is notified. It should also cover the row with A and C flagged, once selecting B and once selecting A, and check that exactly one flag remains each time. For showWelfareTypes I would pin down three incoming lists, with no flag, one flag and two flags, expecting zero, one and one selected tags.

@@ -5,6 +5,7 @@
  * Tapping a tag marks it selected and jumps the content list to that type's header row, which is a
  * WelfareListTypeResult inside contentItems. contentItems and typeItems are owned here and shared
  * by reference with the adapters, so they must be changed in place and followed by a notify call.
+ * At most one tag is selected at a time; selecting a type that has no tag changes nothing.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
@@ -53,8 +54,8 @@
 class WelfareListActivity : BuffBaseActivity<WelfareListPresenter>(), WelfareListView {
 
     /**
-     * Backing list of the tag adapter; selectWelfareType moves the selected flag from the first
-     * selected item to the tapped one.
+     * Backing list of the tag adapter; selectWelfareType sets the selected flag on the item of the
+     * requested type and clears it on every other item.
      */
     val typeItems = ArrayList<WelfareListTypeResult>()
     lateinit var welfareTypeAdapter: WelfareTypeAdapter
@@ -167,30 +168,24 @@
     }
 
     /**
-     * 选择游戏福利类型
+     * 选择游戏福利类型，没有对应标签的类型不会改变当前的选中状态
      *
      * @param result 选择的游戏福利类型
      */
     fun selectWelfareType(result: WelfareListTypeResult) {
-        // Example: with tags A (selected) and B, tapping B gives selectedIndex 1 and
-        // unselectedIndex 0, so B is set, A is cleared, and each is redrawn by position.
         val selectedIndex = typeItems.indexOfFirst { it.activityType == result.activityType }
-        val unselectedIndex = typeItems.indexOfFirst { it.selected }
-        val selectedItem = typeItems.getOrNull(selectedIndex)
-        val unselectedItem = typeItems.getOrNull(unselectedIndex)
-
-        // Returns when the tapped tag is already the selected one, or when neither index is found
-        // and both items are null.
-        if (selectedItem === unselectedItem) {
+        // Without a tag for this type there is nothing to select, so the current tag stays.
+        if (selectedIndex < 0) {
             return
         }
-        if (selectedItem != null) {
-            selectedItem.selected = true
-            welfareTypeAdapter.notifyItemChanged(selectedIndex)
-        }
-        if (unselectedItem != null) {
-            unselectedItem.selected = false
-            welfareTypeAdapter.notifyItemChanged(unselectedIndex)
+        // Example: with tags A (selected), B and C (selected), selecting B sets B and clears both
+        // A and C. Only the tags whose flag changes are redrawn.
+        typeItems.forEachIndexed { index, item ->
+            val selected = index == selectedIndex
+            if (item.selected != selected) {
+                item.selected = selected
+                welfareTypeAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -236,6 +231,8 @@
         typeItems.clear()
         typeItems.addAll(typeList)
         welfareTypeAdapter.notifyDataSetChanged()
+        // The new list may flag several tags; only the first flagged one stays selected.
+        typeItems.firstOrNull { it.selected }?.let { selectWelfareType(it) }
     }
 
     override fun provideLifecycle(): Lifecycle {
